An update offer says which release is available and where to download it, but not how large the download is. A screen that presents the offer therefore cannot warn someone on a metered connection before they accept.

Let an offer optionally carry the package's size in bytes, and let callers ask whether that size is known. A reported size of zero or less counts as unknown. Two offers that differ only in size should not be equal, and a known size should appear in the offer's text form. Code that builds offers without a size must keep working, with the same text and hash as today.

An offer holds the installed version, the latest release's name and code, the package address in apkUrl and a notes address that may be null. That is enough to name a release and start fetching it, but nothing in the object says how many bytes the fetch will cost. Whatever presents the offer would have to obtain the size some other way, although it describes the same package that apkUrl points at. The size belongs next to that address.

The update check runner already constructs this class, and the only constructor takes five arguments. Adding a required sixth argument would break that call, so the five-argument constructor stays and hands over to a new six-argument one, passing a value that means unknown. The assignments then live in one place, and the two ways of building an offer cannot drift apart. The runner probably has to be taught to pass a size later, which depends on what its release source reports; this class only has to be ready to hold it.

For the unknown case I considered a nullable Long, in the spirit of notesUrl, which uses null for absence. A primitive suits this better: latestCode is already a plain long compared with ==, and a boxed value invites an identity comparison by mistake or an unboxing failure in a caller that forgets the null. So the field is a long, with a named constant of -1 for unknown, and a small hasApkSize method so callers need not compare against the constant themselves.

A release source may well report 0 when it has no real figure, and a negative size is meaningless. If the constructor stored such values as given, there would be several spellings of unknown, and two offers without a usable size could compare unequal for no good reason. The constructor therefore keeps only values above zero and stores -1 for everything else. I prefer that to throwing, because a missing size is no reason to lose an otherwise usable offer. The check in hasApkSize can then be a simple comparison with the constant.

Equality has to include the size, since an offer of the same release with a different package size is a different value to whoever displays it. The comparison is a plain == beside the existing checks, which is safe because both sides have been normalised. Two offers built with five arguments both hold -1, so this check never separates them, and they compare exactly as they do now.

The hash must agree with equality, and equal offers hold equal sizes, so adding the size's hash is consistent. I add it only when the size is known. If -1 were hashed too, Long.hashCode(-1) happens to be 0, so the result would be the same, but relying on that coincidence would be obscure; the explicit condition states the intent. For a size of 18350080 the addition is 18350080, because the upper half of that long is zero.

The text form needs similar care. Today an offer with apkUrl A and notesUrl N ends in ", apkUrl=A, notesUrl=N)". With no size given, it must still end that way, so the size is written only when known. With 18350080 it ends in ", apkUrl=A, apkSizeBytes=18350080, notesUrl=N)". Placing the size straight after the package address keeps related values together, and it also leaves the final appendThree call alone, which still supplies the notes address and the closing parenthesis.

I keep the size as raw bytes and add no formatted label here. Turning bytes into megabytes involves rounding and locale, which is the business of the screen that shows the text, and a value object that stored a rounded string could not be used for a free-space check. The class comment also needs attention: it says equality, hashing and toString cover the same five fields, which stops being true, so it now speaks of six and mentions that toString leaves an unknown size out.

Tests should pin down both constructors. A five-argument offer reports no known size, and it equals a six-argument offer built from the same values with 0 or -5, with the same hash and text. An offer with a size of 1 is known, which fixes the boundary just above zero. Offers with 18350080 and 19000000 and everything else alike are unequal, while two with 18350080 are equal and share a hash. Finally, the text should be checked with and without a size, including one case where notesUrl is null, since the size sits directly before it.

@@ -1,7 +1,8 @@
 /*
  * Value object for an update offer: the installed AppVersion plus the latest release's name and
- * code and download and notes addresses. It satisfies UpdateInfo by exposing the installed version
- * through getCurrent. Equality, hashing and toString all cover the same five fields.
+ * code, its download and notes addresses, and the download size when that is known. It satisfies
+ * UpdateInfo by exposing the installed version through getCurrent. Equality, hashing and toString
+ * all cover the same six fields; toString leaves the size out when it is unknown.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     /** Release notes URL, or null if unavailable. */
     public final String notesUrl;
 
+    /**
+     * Value of apkSizeBytes when the size of the download is not known.
+     */
+    public static final long UNKNOWN_APK_SIZE = -1L;
+    /**
+     * Size in bytes of the package behind apkUrl, or UNKNOWN_APK_SIZE. It is never zero and never
+     * any other negative number; see hasApkSize.
+     */
+    public final long apkSizeBytes;
+
     public AvailableUpdate(
         final AppVersion current,
         final String latestName,
@@ -36,11 +47,34 @@
         final String apkUrl,
         final String notesUrl
     ) {
+        this(current, latestName, latestCode, apkUrl, notesUrl, UNKNOWN_APK_SIZE);
+    }
+
+    /**
+     * Creates an offer that also carries the size of its download. A size of zero or less says
+     * nothing useful about a package, so it is stored as UNKNOWN_APK_SIZE.
+     */
+    public AvailableUpdate(
+        final AppVersion current,
+        final String latestName,
+        final long latestCode,
+        final String apkUrl,
+        final String notesUrl,
+        final long apkSizeBytes
+    ) {
         this.current = current;
         this.latestName = latestName;
         this.latestCode = latestCode;
         this.apkUrl = apkUrl;
         this.notesUrl = notesUrl;
+        this.apkSizeBytes = apkSizeBytes > 0 ? apkSizeBytes : UNKNOWN_APK_SIZE;
+    }
+
+    /**
+     * Whether apkSizeBytes holds a real size that can be shown before the download starts.
+     */
+    public boolean hasApkSize() {
+        return apkSizeBytes != UNKNOWN_APK_SIZE;
     }
 
     @Override
@@ -54,6 +88,7 @@
                     && latestCode == ((AvailableUpdate) other).latestCode
                     && dm4.y(apkUrl, ((AvailableUpdate) other).apkUrl)
                     && dm4.y(notesUrl, ((AvailableUpdate) other).notesUrl)
+                    && apkSizeBytes == ((AvailableUpdate) other).apkSizeBytes
                 : false
             ) : true;
         }
@@ -68,6 +103,8 @@
                     31,
                     apkUrl
                 ) + (notesUrl == null ? 0 : notesUrl.hashCode())
+                    // An unknown size adds nothing to the hash.
+                    + (hasApkSize() ? Long.hashCode(apkSizeBytes) : 0)
             );
         }
 
@@ -83,6 +120,11 @@
             sb.append(latestCode);
             sb.append(", apkUrl=");
             sb.append(apkUrl);
+            // The size follows the address it belongs to, and only when it is known.
+            if (hasApkSize()) {
+                sb.append(", apkSizeBytes=");
+                sb.append(apkSizeBytes);
+            }
             return TextUtils3.appendThree(sb, ", notesUrl=", notesUrl, ")");
         }
 }
